When the monitoring config changes, nothing outside this handler finds out. Both the shared write (duration and alarm count only) and the private write (the whole config) store the new config in the block store and return silently. Any component that depends on those values must poll `getMonitoringConfig` to notice a change.

Interested components should be able to register for a callback each time a config write succeeds, and receive the config as it is now stored. Callbacks must arrive in the order the writes happened. A failing callback must not break the write or keep other callbacks from running.

Today the two config writers, `putSharedMonitoringConfig` and `putPrivateMonitoringConfig`, are both `synchronized`. Each loads the stored config through `blockHandler.getAdmConfigManager()` and then calls `put`. The shared writer copies `getDuration()` and `getAlarmNumTimes()` from the argument onto the loaded config, or onto a fresh `MonitorAdminConfig` when nothing is stored, and puts that. The private writer calls `load()`, which the comment says supplies the sequence number, and then puts the caller's object unchanged. Neither method tells anyone what happened. The handler is the single point where the stored config changes, but it is a dead end for that information.

The cause is simple: no notification mechanism exists. The `log` field is also declared but never used. The natural fix is for the handler to keep a set of subscribers and call them right after a successful `put`. Subscribers receive the object that was actually handed to `put`.

For the shared path, the object to pass is `prevConfig` after the two setters have run, not the caller's `conf`. Passing `conf` would be misleading, because only two of its fields are stored and every other field comes from the stored config. For the private path, the stored object is `conf` itself, so that is what listeners get.

I want one small nested interface with a single method that receives the current config. It gets public methods to add and remove listeners. A single method keeps implementations trivial and avoids relying on default interface methods. I will not put the registration methods on `AdmConfigHandler`, because that would force every implementation to change. Callers that want notifications can hold the concrete type. `CentralNodePersistenceImpl` constructs this class directly, so a caller wanting listeners probably has the concrete type available at the point of creation.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every write, which is exactly the trade-off that list is built for. It also lets a listener deregister itself during a callback without a `ConcurrentModificationException`. The list accepts nulls, so adding a null listener is rejected up front with an `IllegalArgumentException`. Otherwise the null would only surface later as an error during some unrelated write. Removing an unknown listener is a harmless no-op.

I considered notifying outside the lock. That would mean turning the `synchronized` methods into methods with an inner `synchronized (this)` block and calling listeners after leaving it. It shortens the time other writers wait, but it lets two concurrent writes deliver their notifications in the opposite order to their stores. A listener could then end up holding the older config as its latest view. The task asks for notifications in write order, so I notify inside the existing `synchronized` methods, right after `put`. Java monitors are reentrant, so a listener that calls back into `getMonitoringConfig` or even a put method on the same thread does not deadlock. The helper's comment warns listeners to return quickly, since they run under the lock.

Each listener call is wrapped so that a `RuntimeException` is logged through the existing `log` field as a warning and the loop continues. The write has already reached the block store at that point, so failing the caller would misreport the outcome. If `put` itself throws, no notification happens, which is correct because nothing changed. Listeners receive the live object, not a copy, because `MonitorAdminConfig` has no copy facility that I can rely on. In the shared path that object is freshly loaded per call and never shared. In the private path it is the caller's own object.

The helper is `protected`. `DistAdmConfigHandlerImpl` extends this class and overrides `putSharedMonitoringConfig`, `getPrivateMonitoringConfig` and `putPrivateMonitoringConfig`. Its overrides probably do not call `super`, so they will not notify on their own. Making the helper reachable lets that subclass opt in with one line, which still needs to be checked and done separately. The header comment gains a sentence describing the notification behaviour, and the imports gain `List` and `CopyOnWriteArrayList`.

As an example, suppose the stored config has duration 10 and alarm count 2, and a caller passes a config with duration 30 and alarm count 3 to the shared write. Today the store ends up with 30 and 3, the stored values for every other field, and no observer learns of it. With the change, each registered listener is called once with that same stored object, reporting 30 and 3. If the first of two listeners throws, the warning is logged and the second still receives the object. A private write of a config with duration 5 calls each listener with that exact argument.

Tests should pin down several things. Listeners fire once per successful write on both paths. The shared path hands over the merged object, not the argument. A throwing listener neither propagates nor blocks later listeners. A removed listener stops receiving calls. Adding null is rejected. No notification happens when `put` throws.

@@ -3,7 +3,9 @@
  * private RawDataHandler. The monitoring config is read and written only through the block
  * handler's admin config manager. A missing stored config reads as a new default
  * MonitorAdminConfig. Both config writes are synchronized on this instance, so their load-then-put
- * sequences cannot interleave with each other through the same object.
+ * sequences cannot interleave with each other through the same object. After each successful config
+ * write, registered listeners are told of the config now stored, in the order the writes happened;
+ * a listener that throws is logged and does not stop the others.
  */
 package io.obnemex.kisti.forgemonitor.persistence;
 
@@ -15,12 +17,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CentralAdmConfigHandlerImpl implements AdmConfigHandler {
 	protected final RawDataHandler sharedDBHandler;
 	protected final RawDataHandler privateDBHandler;
 	protected final CoinstackBasedBlockHandler blockHandler;
 
 	private Logger log = LoggerFactory.getLogger(CentralAdmConfigHandlerImpl.class);
+
+	/**
+	 * Receives the monitoring config after it has been written to the block store.
+	 */
+	public interface MonitoringConfigListener {
+		void onMonitoringConfigChanged(MonitorAdminConfig current);
+	}
+
+	private final List<MonitoringConfigListener> configListeners = new CopyOnWriteArrayList<MonitoringConfigListener>();
+
+	public void addMonitoringConfigListener(MonitoringConfigListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		configListeners.add(listener);
+	}
+
+	public void removeMonitoringConfigListener(MonitoringConfigListener listener) {
+		configListeners.remove(listener);
+	}
+
+	/**
+	 * Called while the write lock is still held, so listeners see writes in the order they were
+	 * stored. Listeners should return quickly.
+	 */
+	protected void notifyMonitoringConfigListeners(MonitorAdminConfig current) {
+		for (MonitoringConfigListener listener : configListeners) {
+			try {
+				listener.onMonitoringConfigChanged(current);
+			} catch (RuntimeException e) {
+				log.warn("Monitoring config listener failed", e);
+			}
+		}
+	}
 
 	public CentralAdmConfigHandlerImpl(CoinstackBasedBlockHandler blockHandler, RawDataHandler sharedDBHandler,
 			RawDataHandler privateDBHandler) {
@@ -64,6 +103,7 @@
 		prevConfig.setAlarmNumTimes(conf.getAlarmNumTimes());
 
 		blockHandler.getAdmConfigManager().put(prevConfig);
+		notifyMonitoringConfigListeners(prevConfig);
 	}
 
 	/**
@@ -82,6 +122,7 @@
 		// gives put the sequence number of the stored config.
 		blockHandler.getAdmConfigManager().load();
 		blockHandler.getAdmConfigManager().put(conf);
+		notifyMonitoringConfigListeners(conf);
 	}
 
 
